In `ImagesFragment`, the tab labels are only filled in as a hidden side effect of resolving the images, and the code that chooses between the three image sources is nested deeply enough that the order is hard to follow. Make the labels independent of whether the images have been resolved, and make the source order readable at a glance. The pages and labels produced for any given arguments must stay the same.

The lazy `drawables` block does two jobs. It picks the first image source that yields a list, and on the way it assigns `tabNames`, a nullable `var` that starts as null. The KDoc on `tabNames` has to explain that the value is only ready because `onCreateView` forces `drawables` first. Anything that reads `tabNames` earlier gets null, with no hint that it is too soon. The selection itself is an elvis into a `run`, whose result goes through `.let { drawables -> ... }` into another `run`. A reader has to work out that the `let` binds to the first `run` only, and the lambda parameter even shadows the property being computed.

Both values depend only on the arguments, so I make `tabNames` its own lazy `val` and reduce `drawables` to one elvis chain in the documented order. The two sources that both properties consult become small private accessors, `assetPaths` and `infImages`, so each key is read in one place. I also considered moving each branch into a helper that still assigns `tabNames`. That would flatten the nesting but keep the ordering dependency, which is the worse half of the problem.

The label rule has to carry over exactly. Today, when "assetsUrls" gives a list, neither `run` executes and `tabNames` stays null, even if the arguments also hold "images" or "tab_names". The new property therefore checks `assetPaths` first. If that is null, the record names win, and "tab_names" is used only when "images" is absent. An empty "images" list must still count as a source: it gives empty pages and empty labels in both forms, because elvis falls through on null and not on empty. A value under "assetsUrls" that is not a list still falls through, since the `as?` cast is kept.

Take two "images" records named "A" and "B", where the file of "B" does not load. The present code gives one drawable and the labels "A" and "B", and the new code gives the same, because the names are still mapped from the records and not from the drawables. That mismatch may deserve attention, but correcting it would change what users see, so I leave it alone and note it in the KDoc. With a single bitmap, which is what the search fragment passes through `newInstanceWithBitmaps`, `assetPaths` and `infImages` are both null. The chain then reaches "bitmaps" and gives one `BitmapDrawable`, and `tabNames` is null unless "tab_names" is present, as before.

A test should pin down the precedence: arguments with both "assetsUrls" and "images" use the paths and have no labels, and arguments with "bitmaps" and "tab_names" get those labels. The case with one unloadable record is worth covering too. The unchecked cast to `List<String>` remains, so the compiler warning for it probably remains as well.

@@ -58,11 +58,17 @@
     private var shouldZoomIn: Boolean = false
 
     /**
-     * Set only as a side effect of resolving drawables. It is ready when onViewCreated adds tabs
-     * because onCreateView forces the lazy list first. It stays null when the images come from
-     * "assetsUrls", which leaves the tab strip empty.
-     */
-    private var tabNames: List<String>? = null
+     * The names of all "images" records, even those whose file does not load, or else "tab_names",
+     * which the factories below never write. It is null when the images come from "assetsUrls",
+     * which leaves the tab strip empty.
+     */
+    private val tabNames: List<String>? by lazy {
+        if (assetPaths != null) null
+        else infImages?.map { it.name } ?: arguments?.getStringArrayList("tab_names")
+    }
+
+    private val assetPaths get() = arguments?.get("assetsUrls") as? List<String>
+    private val infImages get() = arguments?.getParcelableArrayList<INFImage>("images")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +83,12 @@
      * paths with one bad yield two pages. If no source gives a list, the result is null.
      */
     private val drawables: List<Drawable>? by lazy {
-        arguments?.get("assetsUrls")?.let { any ->
-            (any as? List<String>)?.mapNotNull { path ->
-                Drawable.createFromPath(path) ?: loadDrawableFromAssets(requireContext(), path)
-            }
-        } ?: run {
-            // The record names become tab labels even before their files are loaded.
-            val infImages = arguments?.getParcelableArrayList<INFImage>("images")
-            tabNames = infImages?.map { it.name }
-            infImages?.mapNotNull {
-                loadDrawableFromAssets(requireContext(), it.filePath)
-            }
-        }.let { drawables ->
-            drawables ?: run {
-                // Reached only when both earlier sources gave null; labels come from "tab_names",
-                // which the factories below never write.
-                val bitmaps = arguments?.getParcelableArrayList<Bitmap>("bitmaps")
-                tabNames = arguments?.getStringArrayList("tab_names")
-                bitmaps?.map {
-                    BitmapDrawable(resources, it)
-                }
-            }
+        assetPaths?.mapNotNull { path ->
+            Drawable.createFromPath(path) ?: loadDrawableFromAssets(requireContext(), path)
+        } ?: infImages?.mapNotNull {
+            loadDrawableFromAssets(requireContext(), it.filePath)
+        } ?: arguments?.getParcelableArrayList<Bitmap>("bitmaps")?.map {
+            BitmapDrawable(resources, it)
         }
     }
 
